Swiping a conversation and tapping the red 删除 button deletes it at once. The server call goes out immediately, the row disappears, and every locally stored message for that partner is wiped. There is no chance to back out, so a stray tap on the swipe menu destroys a chat history.

Before anything is sent, the user should have to confirm in a dialog that names the partner. Cancelling must leave everything untouched. When the deletion is confirmed, it must remove the conversation that was confirmed, even if the list was reloaded in the meantime.

The swipe menu is built in initDeleteMenu. It has one item at index 0, titled 删除. In onMenuItemClick, case 0 reads the uid of the swiped row and immediately calls deleteUser on the Letter service. When the answer comes back on the main thread, the callback logs it and then does five things:

- calls dataSource.remove(position) with the position captured at swipe time;
- hands the same list back to the adapter and notifies it;
- calls messageDB.deleteDataByGroupId(userid);
- posts EventMessenger(19);
- shows 删除成功!.

Nothing stands between the tap and the request. The local delete is destructive: the stored messages for that partner go away, not just a server-side flag. So an accidental tap costs the user their chat history with no way back.

What is missing is a confirmation step, and it belongs right at the point where the request is issued now. The platform's AlertDialog builder is the obvious tool. It is part of Android, the fragment already works with getActivity(), and the strings in this class are plain Chinese literals (删除, 删除成功!). The dialog can follow that style:

- title 删除会话;
- a message that inserts the partner's nickname;
- a positive 删除 button;
- a negative 取消 button with no listener, so it only dismisses.

I do not want to shuffle the request code around inside the anonymous menu listener. Instead I split the work into two small methods on the fragment. One shows the dialog for a given TUser. The other performs the deletion for a given uid. case 0 then shrinks to a call to the first method with dataSource.get(position), followed by break.

Moving the request behind a dialog changes one assumption the current code quietly relies on. Today, the position passed to remove is captured when the user taps, and the request goes out in the same instant. The list can only shift if a reload (event 19, handled in onEvent) or another delete's answer lands between the request and its answer.

With a dialog in between, that window becomes as long as the user takes to decide. Meanwhile any event 19 can arrive and doRequest4LetterGetUserlist can clear and refill dataSource. A deletion in this same fragment, or in the AttentionList subclass that shares the event code, would trigger exactly that.

After such a reload, remove(position) could drop the wrong row, or throw if the list became shorter. So the deletion method takes only the uid. When the server answers, it walks dataSource and removes the first entry whose uid equals it. That is the only safe key, because getItemId in the adapter just returns the position and says nothing stable about the row.

Here is an example. The list holds three users: uid 5 at position 0, uid 9 at position 1 and uid 12 at position 2. The user swipes position 1 and taps 删除.

- Today: deleteUser(9) is sent immediately, and on success remove(1) drops the uid 9 row, leaving 5 and 12.
- New code: no request is sent. A dialog asks 确定删除与 plus the nickname of uid 9 plus 的会话吗?
  - Tapping 取消 leaves all three rows and the stored messages as they are.
  - Tapping 删除 sends deleteUser(9). On success the loop finds uid 9 at index 1, removes it, and leaves 5 and 12, the same result as today.

Now suppose a reload arrives while the dialog is open and returns only uids 9 and 12.

- Under the old position logic (if the request had been delayed like this), remove(1) would delete uid 12, the wrong conversation.
- Under the new code the loop finds uid 9 at index 0 and removes exactly that row.
- If the reload no longer contains uid 9 at all, the loop removes nothing. The adapter is still notified, the local messages for 9 are still cleared, event 19 is still posted, and the toast still shows. That matches the intent, since the user did confirm deleting that conversation and the server accepted it.

The uid is read from the TUser when the dialog is created and kept in a final local, so the button listener never looks back into dataSource. The nickname may be null for some partners. In that case the message falls back to the uid as text, rather than printing the word null.

Everything the callback did after success stays in the same order:

- Log.i with API_LETTER_DELETEUSER;
- adapter.setItems with the shared list, then notifyDataSetChanged;
- messageDB.deleteDataByGroupId;
- posting EventMessenger(19);
- showToast(删除成功!).

The error path still routes to onError(throwable), and the row stays in the list. So the server protocol, the event code and the stored data are untouched. Only the trigger moved behind the dialog.

A dialog attached to the activity must not outlive the fragment's view. If the view is torn down while the dialog is up (a configuration change or a tab switch in the parent chat list), the window would leak. Worse, a late tap on 删除 would run against a fragment whose messageDB has already been closed in onDestroyView.

So the fragment keeps the current dialog in a field. onDestroyView dismisses it if it is showing and clears the field before the database is closed. For the same reason, showing a new confirmation first dismisses any previous one that is still up, so two dialogs never stack.

onMenuItemClick still returns true, which per the existing comment keeps the swipe menu open. I leave that as it is. While the dialog is up the row stays swiped open, which makes it clear which conversation the question is about. After a confirmed delete, the notify refreshes the list anyway.

I also considered putting the confirmation inside the swipe item itself, for example a second tap on a changed title. But the swipe library's items are built once by the menu creator, and there is no state here to drive a two-step title. A modal dialog is simpler and is what users expect from a destructive action.

The comments need to follow the behaviour:

- The class header currently says a delete removes the row. It should say the delete happens only after confirmation, that the row is found by uid, and that onDestroyView now dismisses the dialog.
- The initDeleteMenu doc should mention the confirmation.
- The comment about removing "by the position captured at swipe time" becomes false and is replaced.
- The field gets its own short comment explaining why it is held.

A test should pin down three things:

- Tapping the swipe item sends nothing until the positive button is pressed.
- Cancelling leaves the row count and the unread badge as they were.
- Confirming after the list has been reloaded with a different order removes the row with the confirmed uid and no other.

The existing LetterJobTest opens this tab, so it is probably the natural place for such cases, though that still has to be checked.

@@ -3,12 +3,16 @@
  * argument 2), with each row's unread count read from a local MessageDB, and lets the user open a
  * chat or delete a conversation. onCreateView binds the views. onActivityCreated opens the
  * database, wires the adapter, swipe menu and empty view, then loads the list. onDestroyView
- * closes the database. The adapter shares the dataSource list, so every load or delete changes
- * that list in place and then calls notifyDataSetChanged. A delete removes the row, clears its
- * local messages and posts event 19, the same code onEvent answers by reloading.
+ * closes the database and dismisses any open delete dialog. The adapter shares the dataSource
+ * list, so every load or delete changes that list in place and then calls notifyDataSetChanged.
+ * A delete is only sent after the user confirms it in a dialog naming the partner; it then
+ * removes the row with that uid, clears its local messages and posts event 19, the same code
+ * onEvent answers by reloading.
  */
 package com.raltedex.live.v2.activity.anchor.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +84,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroyView so it never
+     * outlives the list it belongs to or fires after messageDB is closed.
+     */
+    AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,6 +104,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation must not survive the view: its delete button would otherwise
+        // run against a closed messageDB.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Closed before unbinding; messageDB is created anew in each onActivityCreated, so a
         // re-created view gets a fresh instance.
         messageDB.close();
@@ -155,8 +171,9 @@
 
 
     /**
-     * Gives every row a single swipe action at menu index 0 and handles it by asking the server to
-     * delete that user, then updating the list, the local database and other listeners.
+     * Gives every row a single swipe action at menu index 0 and handles it by asking the user to
+     * confirm; only a confirmed delete asks the server to delete that user, then updates the list,
+     * the local database and other listeners.
      */
     public void initDeleteMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -181,38 +198,9 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // uid is read before the request, while position still refers to the
-                        // swiped row, and kept final so the callback can use it.
-                        final int userid = dataSource.get(position).uid;
-                        RequestUtil.getInstance().getRetrofit().create(Letter.class).deleteUser(userid)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        Log.i("test", "API_LETTER_DELETEUSER:" + s);
-
-                                        // Removes by the position captured at swipe time, then
-                                        // refreshes the adapter; setItems is given the same
-                                        // dataSource object it already holds.
-                                        dataSource.remove(position);
-                                        adapter.setItems(dataSource);
-                                        adapter.notifyDataSetChanged();
-                                        // Drops the locally stored messages for this user, so the
-                                        // unread count for them goes away with the row.
-                                        messageDB.deleteDataByGroupId(userid);
-                                        EventBus.getDefault().post(new EventMessenger(19));
-                                        showToast("删除成功!");
-
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // Server errors go to the base class onError and the row
-                                        // stays in the list.
-                                        onError(throwable);
-                                    }
-                                });
-
+                        // Nothing is sent yet; the user first confirms in a dialog naming the
+                        // swiped conversation, read here while position still refers to it.
+                        confirmDelete(dataSource.get(position));
                         break;
 
 
@@ -222,6 +210,74 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm deleting the conversation with user. Only the 删除 button sends
+     * the request; 取消 or dismissing the dialog leaves the row and its local messages untouched.
+     */
+    public void confirmDelete(TUser user) {
+        // uid is kept final so the button listener never looks back into dataSource, which may
+        // be reloaded while the dialog is open.
+        final int userid = user.uid;
+        String name = user.nickname != null ? user.nickname : String.valueOf(userid);
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的会话吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(userid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Asks the server to delete the conversation with userid and, on success, updates the list,
+     * the local database and other listeners. The row is found by uid because positions may have
+     * shifted while the user was deciding.
+     */
+    public void deleteConversation(final int userid) {
+        RequestUtil.getInstance().getRetrofit().create(Letter.class).deleteUser(userid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        Log.i("test", "API_LETTER_DELETEUSER:" + s);
+
+                        // Removes the row with this uid if the list still holds it, then
+                        // refreshes the adapter; setItems is given the same dataSource object
+                        // it already holds.
+                        for (int i = 0; i < dataSource.size(); i++) {
+                            if (dataSource.get(i).uid == userid) {
+                                dataSource.remove(i);
+                                break;
+                            }
+                        }
+                        adapter.setItems(dataSource);
+                        adapter.notifyDataSetChanged();
+                        // Drops the locally stored messages for this user, so the unread count
+                        // for them goes away with the row.
+                        messageDB.deleteDataByGroupId(userid);
+                        EventBus.getDefault().post(new EventMessenger(19));
+                        showToast("删除成功!");
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Server errors go to the base class onError and the row stays in the
+                        // list.
+                        onError(throwable);
+                    }
+                });
     }
 
 
